Whispers can pile on top of each other. The 1-in-300 roll keeps running every tick while a whisper is already playing, so a 22-second track can be joined by a second or third one part-way through. The result is a muddle of overlapping voices, and sanity is charged again for seconds the player has already paid for. A player should hear at most one whisper at a time, and a new roll should only be possible once the previous track has finished. Players who log out should not leave anything behind.

On every server-side post tick, `onPlayerTick` checks whether the player is in block light of 3 or less or has sanity under 80. If either holds, it rolls `random.nextInt(300) == 0`. On a hit it picks one of six tracks, plays it at the player's position with a null player so every nearby client hears it, and lowers sanity by `SanityHandler.getSanityDecrease(trackName)`. That decrease is the track's length in seconds, read from the name. Nothing records that a whisper is in progress, so the very next tick rolls again with the same odds.

The tracks are long compared with the roll. At 20 ticks a second, a 22-second track spans 440 ticks. With a 1-in-300 chance per tick, a second hit inside that window is more likely than not. Take a hit on track 5 at game tick 1000 and another on track 1 at tick 1100. Today both sounds play together from tick 1100 onward, and sanity drops by 22 and then by 7, even though only 5 seconds of whispering have passed so far. The header comment and the sanity logic both treat the decrease as "seconds of whispering heard", so overlap breaks that idea as well as the sound.

What I want is a per-player "busy until" time. When a whisper starts, I store the game tick at which it ends, `now + decrease * 20L`. Reusing `decrease` keeps the cooldown tied to the same number the sanity cost comes from, so there is only one source of truth for track length. While the current game tick is below that value, the handler returns before rolling. In the example above, ticks 1001 through 1439 return early, and rolling resumes at 1440. The tick-1100 overlap can no longer happen, and sanity only falls by 22 over that span.

I considered a few alternatives. One is to lower the roll odds, but that only makes overlap rarer, not impossible, and it changes how often whispers are heard in the common case. Another is to ask the client whether a sound is still playing, but the logic runs only on the logical server, so that is not available. A third is to keep the state on the player through attachments or persistent data. That would outlive logouts and could end up in saved data, which I do not want for a purely transient timer. A static map from `UUID` to the end tick is the smallest thing that fits this class's existing style of static state, like the shared `random`. Tick events for all players run on the server thread, so a plain `HashMap` is enough.

For the clock I use `level.getGameTime()`. This is the ever-increasing tick counter, not the day time, so commands that set the time of day do not move it. Derived dimensions probably share the overworld's game time, so a player changing dimension mid-whisper keeps a consistent deadline. That is still worth checking in play. If `getSanityDecrease` ever returns 0 for a name, the deadline equals `now` and the next tick may roll again, which matches the zero-length cost.

The map would grow with every player who ever heard a whisper, so I also subscribe to `PlayerEvent.PlayerLoggedOutEvent` and remove the player's entry there. The class is registered on `NeoForge.EVENT_BUS` as a class, so a second static `@SubscribeEvent` method is picked up the same way the tick handler is. On rejoin the player has no entry. `getOrDefault(..., 0L)` then lets rolling start at once, which is right because any sound that was playing stopped with the disconnect.

Some comments need fixing. The comment promising "one sound every 15 seconds while either condition holds" is no longer accurate, because time spent inside a whisper does not roll. I reword it so the 15-second average refers only to eligible time outside a whisper. The file header also needs a sentence saying that a new whisper is never rolled while the previous one is still playing. The two switches, the sanity decrease itself and the sound volumes stay exactly as they are.

Where I put the early return matters a little. I place it after light and sanity are read and just before the roll, so the existing flow reads the same and only the roll is gated. The state update goes after `decreaseSanity`, so it always follows a whisper that actually started.

A test should pin down a few things. After a forced hit on a track with a decrease of `n`, no roll happens for the next `n * 20 - 1` ticks, and rolling is possible again at exactly `n * 20` ticks later. Sanity falls only once across that window. After a logout event, the player's entry is gone.

@@ -2,22 +2,32 @@
  * On each server-side player tick, when the player stands in low block light or has sanity below
  * 80, rolls a 1-in-300 chance to play one of six whisper sounds at the player and lower their
  * sanity by the sound's length in seconds. That length is parsed from the track name by
- * SanityHandler, so each name must end in its seconds followed by 's'.
+ * SanityHandler, so each name must end in its seconds followed by 's'. A new whisper is never
+ * rolled while the player's previous one is still playing, so tracks do not overlap.
  */
 package io.github.raltalor.echoes;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
+import java.util.UUID;
 
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LightLayer;
 import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 public class echoesEvents {
 
     private static final Random random = new Random();
+
+    // Game tick at which each player's current whisper ends. Until then no new whisper is
+    // rolled, so tracks never overlap and sanity is not charged twice for the same stretch of
+    // time. Only touched on the server thread.
+    private static final Map<UUID, Long> whisperEndTick = new HashMap<>();
 
     @SubscribeEvent
     public static void onPlayerTick(PlayerTickEvent.Post event) {
@@ -39,8 +49,12 @@
         boolean isDark = light <= 3;
         boolean isLowSanity = sanity < 80;
 
-        // At 20 ticks a second this averages one sound every 15 seconds while either condition
-        // holds.
+        // Still inside the previous whisper: wait for it to finish before rolling again.
+        long now = level.getGameTime();
+        if (now < whisperEndTick.getOrDefault(player.getUUID(), 0L)) return;
+
+        // At 20 ticks a second the roll averages one sound every 15 seconds of eligible time while
+        // either condition holds; time spent inside a whisper does not roll.
         if ((isDark || isLowSanity) && random.nextInt(300) == 0) { // piccola probabilità
             // Scegli uno dei 6 suoni random
             int track = random.nextInt(6);
@@ -72,6 +86,16 @@
 
             // Riduci la sanità in base alla durata del suono
             SanityHandler.decreaseSanity(player, decrease);
+
+            // The track lasts as many seconds as it costs in sanity; hold off new whispers until
+            // it has finished.
+            whisperEndTick.put(player.getUUID(), now + decrease * 20L);
         }
     }
+
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        // Any sound stops with the disconnect, so drop the timer instead of keeping it forever.
+        whisperEndTick.remove(event.getEntity().getUUID());
+    }
 }
